The online board refresh has two weak spots. It assumes `profileImages` has a slot for every entry in `players`. If the roster is ever longer, the profile loop throws on the UI thread. The dice are then never handed over, and neither the auto-move timer nor the turn arrow is restarted, so the game stalls. The left-player reset also compares every animator against the whole roster and re-checks the animator's status for each key.

The refresh should update only the profile images that exist and skip players beyond them. The reset should handle each animator once. The board, the dice, the selection clearing and the timer restart should behave as they do now.

The runnable posted by `run()` does everything inline. The first pass walks `activity.gameState.players` with an iterator. For each animator it loops over every `OnlinePlayer` and compares `animator.playerId` with `onlinePlayer.getPlayerId()`, requiring the online gs to be 5. On a match it walks the animator's keys. For every key it tests `animator.gameStatus == 5`, and if that holds it clears the selection, stops the animator and moves the key to its start position. The status test does not depend on the key, yet it sits inside the key loop. `setAnimating(false)` is also called once per key instead of once per animator.

The profile loop runs `i` from 0 to `players.size()` and reads `activity.profileImages[i]` with no bound on the array. The comment above it says the array needs at least `players.size()` slots. Nothing enforces that, so the assumption only holds if the activity happens to keep the two in step. When the roster has more entries than profile slots, the array access throws. That happens inside the runnable, before `postInvalidate`, `giveDiceToPlayer`, the second pass, `startAutoMoveTimer(timerValue)` and `showTurnArrow`. The activity schedules this task once with `new Timer().schedule(new RefreshBoardTask(this, period), delay)`. A failure here therefore probably means the auto-move timer is never restarted, and an uncaught exception on the UI thread most likely takes the activity down with it.

Take a roster of four online players with `profileImages` holding two slots. Today, `i = 0` and `i = 1` set a status, then `i = 2` throws, and nothing after the loop runs. With the new bound, the count is `Math.min(4, 2)`, which is 2. Slots 0 and 1 get their status, players 2 and 3 are skipped, and the refresh goes on to redraw, give the dice and restart the timer. With the usual equal sizes, say four and four, the bound is 4 and nothing changes. Null slots are still skipped as before.

For the reset, I collect the ids of online players whose gs is 5 into a `HashSet` in one pass. Then I visit each animator once. An animator is skipped unless its `gameStatus` is 5 and its `playerId` is in the set. That keeps both conditions of the present code: the online status and the animator's own status must each be 5. If they hold, every key gets `setReadyToSelection(false)` and `setDefaultValuesForStartPosition()`, in that order as today, and the animator is stopped once afterwards. With four animators, four players and one player at gs 5, the present lines do sixteen id comparisons plus a status check per key of the matching animator. The new lines build a one-element set and do one lookup for each animator whose `gameStatus` is 5. Either way the same four keys end up at their start positions.

The set holds `Object`, because the present code only relies on `playerId` being an object with `equals`. For the string or boxed numeric ids this probably is, `HashSet` membership agrees with `equals`. If the two id types never compare equal, both versions reset nothing.

There are two small differences. An animator with no keys now gets `setAnimating(false)` in the reset step, where today it would not. The second pass stops every animator straight after anyway, so the end state is the same. A roster with the same id listed twice at gs 5 used to reset that animator twice. Now it resets once, and since moving a key to its start position twice leaves it where it is, nothing observable changes.

I considered extracting all three phases into helpers. That would move the second pass without changing anything in it, so I leave that pass inline and move only the left-player reset into a private method after the constructor. The anonymous runnable calls it through the enclosing instance. The profile loop stays inline with the bound, and its comment is rewritten because it no longer demands a slot per player. The header comment gets a sentence saying that players without a profile image are skipped. The new `HashSet` and `Set` imports join the existing ones. `Iterator` stays because the second pass still uses it.

I am not trying to decide which player should own which profile image when the sizes differ. The index mapping stays as it is. The refresh only stops failing on entries it has no slot for, so the rest of the refresh still runs. Nothing the caller passes changes: the constructor and `timerValue` are untouched, and the timer still restarts with the same value.

A test should cover four things. Build a roster longer than `profileImages` and check that the run reaches `startAutoMoveTimer` with the given `timerValue`, with statuses set only on the existing slots. Give one player gs 5 and its animator `gameStatus` 5, and check that its keys return to start. Give a player gs 5 while its animator's status is something else, and check that its keys stay where they are. With equal sizes, every slot should still receive its player's status.

@@ -3,7 +3,7 @@
  * is 5 have their keys sent back to their start positions. Next, each profile image shows its
  * player's status, the board is redrawn and the dice go to gameState.currentPlayer. Then every key
  * is cleared for selection and every animator stops. Finally the auto-move timer restarts with
- * timerValue and the turn arrow is shown.
+ * timerValue and the turn arrow is shown. Players without a profile image slot are skipped.
  */
 package com.zendalin.ludopunch;
 
@@ -13,7 +13,9 @@
 import com.zendalin.ludopunch.views.ProfileImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.TimerTask;
 
 public final class RefreshBoardTask extends TimerTask {
@@ -25,35 +27,40 @@
         this.timerValue = timerValue;
     }
 
+    // Sends the keys of players who left back to their start positions. The ids of players whose
+    // online gs is 5 are collected once, so each animator is looked up a single time instead of
+    // being compared against every player. A player with no matching animator is never reset.
+    private void resetKeysOfLeftPlayers(ArrayList<OnlinePlayer> players) {
+        Set<Object> leftPlayerIds = new HashSet<Object>();
+        for (OnlinePlayer onlinePlayer : players) {
+            if (onlinePlayer.getGameInfo().getGs() == 5) {
+                leftPlayerIds.add(onlinePlayer.getPlayerId());
+            }
+        }
+        for (LudoKeyAnimator animator : activity.gameState.players) {
+            // Keys are reset only on animators whose gameStatus is 5.
+            if (animator.gameStatus != 5 || !leftPlayerIds.contains(animator.playerId)) {
+                continue;
+            }
+            for (LudoKey key : animator.keys) {
+                key.setReadyToSelection(false);
+                key.setDefaultValuesForStartPosition();
+            }
+            animator.setAnimating(false);
+        }
+    }
+
     @Override
     public final void run() {
         this.activity.runOnUiThread(new Runnable() {
             @Override
             public final void run() {
                 ArrayList<OnlinePlayer> players = activity.players;
-                // Send the keys of players who left back to their start positions.
-                Iterator<LudoKeyAnimator> it = java.util.Arrays.asList(activity.gameState.players).iterator();
-                while (it.hasNext()) {
-                    LudoKeyAnimator animator = it.next();
-                    for (OnlinePlayer onlinePlayer : players) {
-                        // Animators and online players are matched by playerId, so each animator
-                        // is checked against every player. A player with no matching animator is
-                        // never reset.
-                        if (animator.playerId.equals(onlinePlayer.getPlayerId()) && onlinePlayer.getGameInfo().getGs() == 5) {
-                            for (LudoKey key : animator.keys) {
-                                // Keys are reset only on animators whose gameStatus is 5.
-                                if (animator.gameStatus == 5) {
-                                    key.setReadyToSelection(false);
-                                    animator.setAnimating(false);
-                                    key.setDefaultValuesForStartPosition();
-                                }
-                            }
-                        }
-                    }
-                }
-                // The index into players is also used for profileImages, so the array needs at
-                // least players.size() slots. Null slots are skipped.
-                for (int i = 0; i < players.size(); i++) {
+                resetKeysOfLeftPlayers(players);
+                // The index into players is also used for profileImages. Players beyond the last
+                // profile slot have no image and are skipped, as are null slots.
+                int profileCount = Math.min(players.size(), activity.profileImages.length);
+                for (int i = 0; i < profileCount; i++) {
                     OnlinePlayer player = players.get(i);
                     ProfileImageView profileImageView = activity.profileImages[i];
                     if (profileImageView != null) {
